CheckMaterialAuthorityTask.run() only returns if the authority check finishes normally. If the check throws, or the scope it was given is cancelled, the caller can stay suspended forever and opening the draft stalls. Cancelling the caller also leaves the check running. run() should always end when its check ends, passing failure or cancellation to the caller, and should stop the check when the caller is cancelled. Results for allowed and refused clips must stay the same.

At present run() wraps a coroutineScope.launch in suspendCancellableCoroutine, and the only calls to cont.resume sit inside the launched block, after checkMaterialInfo() has returned. The continuation is therefore completed on just two paths: a false result resumes with null and a true result resumes with mediaModel. Any other ending of the launched coroutine leaves cont untouched. The Job returned by launch is also discarded, so nothing links the caller's cancellation to the check.

Two inputs show the gap. Suppose coroutineScope is already cancelled while the caller runs in a different, live scope. Today launch produces a cancelled Job, its block never executes, and run() never returns. Suppose instead that checkMaterialInfo() throws an IllegalStateException. Today the exception goes to the scope's parent Job or exception handler, and cont is still never resumed. If the caller happens to be a child of the same scope, cancelling that scope does release it, but run() should not depend on that arrangement. DraftOpenTask uses the return value of run() directly as authResult, so a caller that is never resumed gets no further than that line.

I want the result and the failure to travel through one object, and async with await does that. In the first example await() throws a CancellationException; in the second the failure reaches the caller, unless the caller is itself cancelled first because it shares the failing scope. When checkMaterialInfo() returns true, await() yields mediaModel, and when it returns false it yields null, exactly as now. The check keeps running on Dispatchers.IO in the given scope, and the success log stays inside that coroutine. For the other direction, await() sits in a try whose finally cancels the Deferred. If the caller is cancelled while waiting, the check is cancelled too; if the check has already completed, that cancel() has no effect.

A plain withContext(Dispatchers.IO) would be shorter, but it would ignore coroutineScope, and the check would no longer end with the scope the task was constructed with. Keeping launch and adding a catch plus cont.resumeWithException would cover exceptions, but not the case where the block never starts, which would need a completion handler as well. Returning null on failure is also wrong, because null already means that a clip lacked permission, and a technical error should not be reported as a refusal. The comment on run() has to state this distinction. The launch import gives way to async, while suspendCancellableCoroutine and resume stay imported because the per-clip check probably still relies on them.

Tests should pin down four things: a scope cancelled beforehand makes run() throw CancellationException instead of hanging; an exception from the check reaches a caller in an independent scope when the given scope uses a SupervisorJob; cancelling the caller cancels the check; and the allowed and refused cases still return the same mediaModel instance and null. One point still has to be checked: cancellation probably does not unregister a service callback that is already pending, so a late callback must be harmless.

@@ -16,7 +16,7 @@
 import com.tencent.videocut.model.MediaType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -60,16 +60,23 @@
     }
 
     /**
-     * A null result means a clip lacked permission.
+     * A null result means a clip lacked permission. If the check fails or its scope is cancelled,
+     * the exception is thrown to the caller; cancelling the caller cancels the check.
      */
-    override suspend fun run(): MediaModel? = suspendCancellableCoroutine { cont ->
-        coroutineScope.launch(Dispatchers.IO) {
-            if (!checkMaterialInfo()) {
-                cont.resume(null)
+    override suspend fun run(): MediaModel? {
+        val checkJob = coroutineScope.async(Dispatchers.IO) {
+            if (checkMaterialInfo()) {
+                Logger.i(TAG, "task finish and success")
+                mediaModel
             } else {
-                Logger.i(TAG, "task finish and success")
-                cont.resume(mediaModel)
+                null
             }
+        }
+        return try {
+            checkJob.await()
+        } finally {
+            // 调用方被取消时，同时取消未完成的检查；已完成时无影响
+            checkJob.cancel()
         }
     }
 
